Tapping the logout item in settings immediately asks the server to unregister the device, with no chance to back out and no sign that anything is happening while the reply is pending. A stray tap logs the user out. Several quick taps send several unregister requests, which can start the login screen twice or show an "unable to log out" message after the logout has already gone through. Logout should ask for confirmation first, show that it is working until the server answers, and ignore further logout taps while a request is outstanding. A failed attempt should leave logout available to try again.

Today the logout path is short. When a provider id is stored, the login item's click listener calls `logout()`, which calls `doUnRegisterDevice()` straight away. That method reads the provider id and registration token, builds a Retrofit client and enqueues `UnRegisterDevice`. Nothing on screen changes until a callback fires. A 204 reply sets `TokenDeleteresult` and calls `finalizeLogout()`. Any other code, or a failure whose message lacks "204", shows the `unabletologout` toast.

There are two weaknesses here. The first is that there is no confirmation, so a single accidental tap on a settings row ends the session and wipes the stored preferences. The second is that there is no feedback and no guard. The request is asynchronous and the screen stays fully interactive, so every further tap enqueues another unregister call. Suppose the first call returns 204 and `finalizeLogout()` runs. A second call for the same token probably gets something other than 204 back, because the token is already gone, and the user then sees the failure toast even though they are on the login screen. If both calls return 204, `finalizeLogout()` runs twice and starts `LoginActivity` twice.

What I want is a confirmation step, a progress indicator while the request runs, and a flag that stops duplicate requests. I put the confirmation inside `logout()` itself and leave the click listener in `onCreate` alone. The listener already calls `logout()`, so this keeps the change in one place. Once the user confirms, a separate private method marks the logout as in progress, shows the progress dialog, and then calls `doUnRegisterDevice()` unchanged.

For the progress dialog I do not reuse the static `progressDialog`. That field belongs to the update check: `checkUpdate` is static and dismisses it from both of its callbacks. If the logout dialog were stored there, an update reply arriving at the wrong moment could close the logout indicator, or an update check started later could overwrite the reference. A non-static `logoutProgressDialog` field tied to this activity instance avoids both problems. It also means the dialog does not outlive the activity through a static reference. I build it the same way the update check builds its dialog: `ProgressDialog.show` with `R.string.waitText` as the message, indeterminate, and gravity set to `Gravity.CENTER`. For the title I use `R.string.titlelogout`, which the login item already uses when the user is logged in. The four-argument `ProgressDialog.show` overload is not cancelable, so the back key cannot hide the indicator while the request is still running. The request always ends in one of the two callbacks, and both of them close the dialog.

The confirmation is an `AlertDialog` titled with `R.string.titlelogout`, with the framework's `android.R.string.ok` and `android.R.string.cancel` buttons. As far as this screen is concerned, the project has no "are you sure" string, and inventing a resource reference would not compile. The title alone, with OK and Cancel, reads as a clear question. The negative button gets a null listener, which simply dismisses the dialog. Declining therefore changes nothing, and no request is sent.

The in-progress flag, `logoutInProgress`, is set just before the request is enqueued. `logout()` returns early while it is set. It also returns early while the confirmation dialog is already showing, so two quick taps cannot stack two confirmation dialogs. I keep the built confirmation dialog in a field, `logoutConfirmDialog`, so that this check can call `isShowing()` and so that `onDestroy` can close it.

The callbacks in `doUnRegisterDevice` need three adjustments. First, both `onResponse` and `onFailure` call a small `dismissLogoutProgress()` helper before handling the outcome, so the indicator closes on every outcome. Second, on the non-204 branch of `onResponse` I reset `logoutInProgress` to false next to the existing `ShowErrorMsg()` call. Third, I do the same on the plain failure branch of `onFailure`. On the success paths the flag stays set. `finalizeLogout()` finishes the screen, so there is nothing left to unlock, and leaving the flag set also blocks any tap that slips in before the finish takes effect. The error toast, the "204 in the failure message" rule and the `Log.d` text all stay exactly as they are. I also update the comment on the 204 check to say that logout can be tapped again after a failure.

The helper checks for null and for `isShowing()` before dismissing, then clears the field. That matters for `onDestroy`, which now calls the helper and also dismisses a showing confirmation dialog. A window still attached when the activity goes away gets reported as leaked. Clearing the field in `onDestroy` also means that a callback arriving after destruction finds `logoutProgressDialog` null and does not try to dismiss a dialog whose window is gone. What `finalizeLogout()` itself does after destruction is untouched, since that is existing behaviour outside this feature.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order among the existing Android imports. The class header comment says that logout "first asks the server to unregister the device token". That stops being accurate, so I rewrite it to say that logout first asks the user and then shows progress while the server call runs. I replace the Javadoc on `logout()` in the same way, so it describes the confirmation and the ignored taps.

Here is a concrete case. Today, tapping logout twice within a second enqueues two `UnRegisterDevice` calls. Say the first returns 204 and the second returns 404. The user lands on `LoginActivity`, and then the `unabletologout` toast appears over it. With the new code, the first tap opens the confirmation. The second tap finds it showing and returns. Pressing OK sets the flag, shows the progress dialog and sends exactly one request. The 204 closes the dialog and runs `finalizeLogout()` once.

Here is a second case: a 500 reply. Today the toast appears after an unexplained pause and the user stays logged in. Afterwards the progress dialog closes, the same toast appears, `logoutInProgress` is false again, and tapping logout once more brings back the confirmation. The same holds for a failure whose message lacks "204". One that does contain "204" still goes to `finalizeLogout()`, now after the dialog closes.

Nothing changes for callers. The activity is still started by a plain intent from `CustomActivity`, and `onRequestPermissionsResult` is untouched, so the existing test that drives it with request code 222 behaves as before. The login path for users without a provider id is unchanged, and so are the update check and the language switch.

A test should establish a few things. Clicking the logout preference while logged in shows a dialog and enqueues no unregister request. Cancelling leaves the provider id in place. Confirming shows a progress dialog, and a second click during that time does not open another confirmation. Calling `onDestroy` with no logout started must not throw, because the helper tolerates a null field. If the tests probably run on a shadowed Android framework, the latest shown dialog can be inspected to check for the `titlelogout` title.

@@ -4,16 +4,19 @@
  * write-storage permission at runtime. onCreate reads the package version into static fields,
  * which the static checkUpdate sends to the server. The application object and the progress dialog
  * are also held statically so that the asynchronous callbacks can reach them. Logout first asks
- * the server to unregister the device token, and only a 204 reply (or a failure message containing
- * "204") clears local state and returns to the login screen. The shared-preference listener keeps
+ * the user to confirm, then shows a progress dialog while it asks the server to unregister the
+ * device token, and only a 204 reply (or a failure message containing "204") clears local state
+ * and returns to the login screen. The shared-preference listener keeps
  * list summaries current while the screen is resumed.
  */
 package com.raltazo.kids.preferences;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -80,6 +83,21 @@
      * permission is denied.
      */
     CheckBoxPreference storeImagesPref ;
+    /**
+     * Asks the user to confirm logout. Kept as a field so that a second tap does not stack another
+     * question on top and so that onDestroy can close it.
+     */
+    private AlertDialog logoutConfirmDialog ;
+    /**
+     * Shown while the server unregisters the device token during logout. Kept apart from the
+     * static progressDialog, which the update check dismisses from its own callbacks.
+     */
+    private ProgressDialog logoutProgressDialog ;
+    /**
+     * Set while an unregister request is outstanding, so that further taps on the logout item do
+     * not send a second request. Reset when the request fails so that logout can be tried again.
+     */
+    private boolean logoutInProgress = false ;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +226,12 @@
 	}
 	@Override
         protected void onDestroy() {
+            // Neither logout dialog may outlive the window; a pending reply then finds no dialog.
+            if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null ;
+            dismissLogoutProgress();
             super.onDestroy();
 
 	}
@@ -230,11 +254,52 @@
 	}
 
     /**
-     * Logout goes entirely through the server unregistration; local data is cleared only in
-     * finalizeLogout after a success.
+     * Asks the user to confirm before anything is sent. Logout then goes entirely through the
+     * server unregistration; local data is cleared only in finalizeLogout after a success. Taps
+     * are ignored while the question is showing or a request is outstanding.
      */
     private void logout() {
-       doUnRegisterDevice();
+        if (logoutInProgress || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(R.string.titlelogout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                // Cancelling only closes the question; nothing is sent to the server.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Marks the logout as running and shows a progress dialog until one of the unregister
+     * callbacks closes it.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true ;
+        logoutProgressDialog = ProgressDialog.show(SettingsActivity.this, getString(R.string.titlelogout),
+                getString(R.string.waitText), true);
+        logoutProgressDialog.getWindow().setGravity(Gravity.CENTER);
+        doUnRegisterDevice();
+    }
+
+    /**
+     * Closes the logout progress dialog if it is showing. Safe to call when none was shown.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null ;
     }
     /**
      * Broadcasts the logout action and drops the cached children list so that screens are rebuilt.
@@ -277,13 +342,16 @@
             @Override
             public void onResponse(Response<Response<Void>> response) {
                 int statusCode = response.code();
+                // The progress dialog closes on every reply, before the code is handled.
+                dismissLogoutProgress();
                 // Only HTTP 204 counts as success. Any other code, including 200, shows the logout
-                // error toast and leaves the user logged in.
-                if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {// Success from the server     
+                // error toast and leaves the user logged in, and logout can be tapped again.
+                if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {// Success from the server
                     TokenDeleteresult = true ;
                 }
                 else {
                     TokenDeleteresult = false ;
+                    logoutInProgress = false ;
                     ShowErrorMsg();
                 }
                 if (TokenDeleteresult) {
@@ -294,14 +362,17 @@
             @Override
             public void onFailure(Throwable t) {
                 String errorMsg = t.getLocalizedMessage();
+                dismissLogoutProgress();
                     // A failure whose message contains "204" is treated as a finished unregister.
-                    // Any other failure is logged and shows the error toast.
+                    // Any other failure is logged, shows the error toast and lets logout be tried
+                    // again.
                     if (errorMsg != null && errorMsg.contains("204")) {
                         finalizeLogout();
                     } else {
                         Log.d("Belam", " Failure in post RegisterDevice: " + errorMsg);
                         ShowErrorMsg();
                         TokenDeleteresult = false;
+                        logoutInProgress = false ;
                     }
             }
         });
